If the first page of a company's projects fails to load, the screen stays empty for good: pull-to-refresh is off, and loading more is refused until a first page exists. Let the user pull up to fetch the first page when none has arrived yet, so that one failed request does not force them to leave and reopen the screen. Paging after that should work as it does now.

The class comment says that init calls onRefresh once to load page 1, and that pull-to-refresh is never used. If that single request fails, mResuls stays null. isCanLoadMore requires mResuls != null, so it answers false from then on, and the one gesture the screen supports is closed. The gate does have a purpose: onLoading computes its page from mResuls.currentPage + 1, which would dereference null. So the gate and the page calculation have to change together.

The smallest coherent answer is to let load-more cover the first page too. onLoading records whether mResuls is null when it starts and asks for page 1 in that case, otherwise for the page after currentPage. isCanLoadMore then needs only a company id and either no page yet or more pages remaining. Turning pull-to-refresh on would also offer a retry, but isCanRefresh deliberately returns false and the screen is described as load-more only, so I leave that alone. A flag marking the first request as failed would be stricter, but it adds state that has to be kept in step with mResuls, and null already says what matters.

The result of a first-page pull can't go through the merge branch, because mResuls.update needs an existing object. It becomes mResuls directly and replaces the adapter data. Replacing rather than appending also matters if the user pulls up while the opening request is still running: both responses then carry page 1, and appending would show the rows twice. If the opening response is very late and lands after further pages, the list should go back to page 1 with mResuls matching it, so the next pull continues from page 2. I accept that rare case.

With company id "c1" and mResuls null, isCanLoadMore gives false today; it will give true, and onLoading will request page 1. With mResuls.currentPage at 1 and more pages remaining, it gives true both before and after, and the requested page is 2 both times. With a null company id it remains false. An empty first page is still stored in mResuls, so a company without projects is not asked for page 1 again on each pull, provided isHasMore reports false for it, which is probably so. The log line keeps its wording but now prints the new answer.

A test should pin down that isCanLoadMore is true with an id and no page, false without an id, and that a pull after a failed opening request asks for page 1 and fills the list without duplicates. It should also confirm that the next pull asks for page 2. The refresh helper probably consults isCanLoadMore before calling onLoading, and the pull-up gesture has to work on an empty list; both still have to be checked on a device. The comments describing the old condition change with it.

@@ -2,9 +2,9 @@
  * Shows a paged list of a company's projects fetched through listUnderingProjects, using load-more
  * only and never pull-to-refresh. init reads the company id from "string_text" and calls onRefresh
  * once to load page 1 into mResuls and the adapter. onLoading asks for the page after
- * mResuls.currentPage. A non-empty result is merged into mResuls and appended to the adapter.
- * isCanLoadMore allows another page only when a first page exists, more pages remain and a company
- * id is set.
+ * mResuls.currentPage, or for page 1 again while no page has arrived. A non-empty later page is
+ * merged into mResuls and appended to the adapter. isCanLoadMore needs a company id, and either no
+ * first page yet or more pages remaining.
  */
 package com.nordatec.shoot.ui.company;
 
@@ -88,15 +88,23 @@
     @Override
     public void onLoading() {
         // Requests the page after the last one fetched; for example, after page 1 it asks for page
-        // 2.
-        addSubscription(CompanyImp.getInstance().listUnderingProjects(mCompanyId, mResuls.currentPage + 1, -1)
+        // 2. While no page has arrived, e.g. because the first request failed, it asks for page 1.
+        final boolean isFirstPage = mResuls == null;
+        int page = isFirstPage ? 1 : mResuls.currentPage + 1;
+        addSubscription(CompanyImp.getInstance().listUnderingProjects(mCompanyId, page, -1)
                 .subscribe(new BaseSubscriber<ApiResult<PageResult<ProjectInfo>>>() {
                     @Override
                     public void onNext(ApiResult<PageResult<ProjectInfo>> result) {
                         BaseApp.showLog("projectIndo: " + result.data.array);
-                        // An empty page leaves both mResuls and the list unchanged, but the
+                        // An empty later page leaves both mResuls and the list unchanged, but the
                         // loading indicator is still stopped below.
-                        if (result.data.array != null && result.data.array.size() > 0) {
+                        if (isFirstPage) {
+                            // Replaces instead of appending, so page 1 is not shown twice when
+                            // the request from init is answered as well.
+                            mResuls = result.data;
+                            mAdapter.setData(result.data.array);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (result.data.array != null && result.data.array.size() > 0) {
                             mResuls.update(result.data);
                             // Only the new page's items are appended, so rows already shown stay
                             // in place.
@@ -116,10 +124,11 @@
 
     @Override
     public boolean isCanLoadMore() {
-        BaseApp.showLog("CompanyProjectActivity: isCanLoadMore :" + (mResuls != null && mResuls.isHasMore() && mCompanyId != null));
-        // All three conditions must hold: a first page has arrived, the last page reports more,
-        // and a company id is set.
-        return mResuls != null && mResuls.isHasMore() && mCompanyId != null;
+        // A company id must be set. Without a first page, pulling up fetches it; after that the
+        // last page must report more.
+        boolean canLoadMore = mCompanyId != null && (mResuls == null || mResuls.isHasMore());
+        BaseApp.showLog("CompanyProjectActivity: isCanLoadMore :" + canLoadMore);
+        return canLoadMore;
     }
 
     @Override
